Tapping anywhere outside the focused text box always hides the soft keyboard. That includes a send button placed right beside the input. On a chat screen this makes the keyboard drop after every message, and the user has to tap the box again to keep typing. Some screens may also want no automatic hiding at all.

Each screen should be able to do two things:
- Name views that keep the keyboard open when touched.
- Switch the tap-outside hiding off.

Screens that do neither must behave exactly as they do today.

Today the base activity checks every touch in dispatchTouchEvent. On ACTION_DOWN it takes the current focus and asks isShouldHideInput whether the keyboard should go. That method answers yes only when the focused view is an EditText and isMotionEventView reports the touch as outside that view's bounds. If so, hideSoftInput runs with HIDE_NOT_ALWAYS, and the event is then always passed on to super. The rule covers only the focused EditText, so every other view on the screen counts as blank space. A send button, an emoji toggle or a voice button next to the input all close the keyboard when tapped.

There is also no way to turn the behaviour off without overriding dispatchTouchEvent or isShouldHideInput in each subclass. BaseMvpActivity and probably other screens inherit directly from this class. Such an override would copy the hiding logic into every screen that needs a variation. That is the awkwardness I want to remove.

The change has two parts. First, a per-activity switch, on by default, that decides whether the tap-outside check runs at all. Second, a list of views on which a touch-down counts as staying inside, so the keyboard stays up. Both live in the base class next to the code they adjust. A subclass just registers its send button in onCreate after setContentView, or turns the switch off, and overrides nothing.

I considered one overridable hook, such as a method returning the views to exclude. A hook would be called on every touch-down and pushes the list-building into each subclass. A registration method that accepts several views at once reads better at the call site and keeps the per-touch work to a loop over a short list.

I also considered treating every EditText in the hierarchy as a keep view, so tapping from one field to another would not flicker the keyboard. That needs a walk of the view tree on each touch-down. It also changes the behaviour of every existing screen, which I do not want here. An explicit opt-in list changes nothing for screens that register nothing.

The switch is a private boolean, mHideKeyboardOnTouchOutside, initialised to true, with a public setter and getter. dispatchTouchEvent tests it together with ACTION_DOWN. When it is false, the focus lookup and the bounds test are skipped entirely, and the event still goes to super.dispatchTouchEvent as before. Making the setter public lets a fragment hosted in the activity flip it, which seems useful for the chat screens in this package.

The keep views are held in a final ArrayList<View>. addKeepKeyboardView takes varargs, ignores a null array and null entries, and skips views already in the list, so repeated calls from onResume do not grow it. removeKeepKeyboardView and clearKeepKeyboardViews let a screen undo a registration when its layout changes. The list holds strong references to views, so onDestroy clears it after super.onDestroy(). BaseMvpActivity's onDestroy calls super.onDestroy(), so the clearing reaches those subclasses too.

The actual test sits in isTouchOnKeepKeyboardView. It loops over the registered views and returns true for the first one that is shown and does not contain the touch as "outside". It reuses isMotionEventView: that method returns false when the touch lies strictly within the view's window bounds, so !isMotionEventView(view, event) means "inside". Reusing it keeps the coordinate handling identical for the focused box and the keep views. Both use getLocationInWindow against the event's x and y as delivered to the activity.

The isShown() check matters. An INVISIBLE view keeps its size and position, and without the check a tap on the empty area where a hidden button sits would keep the keyboard up. isShown also returns false for a view that is detached or has a hidden ancestor. A GONE view also fails isShown, so the same check already excludes it. No extra size check is needed.

isShouldHideInput keeps its protected signature, since subclasses may override it. Its body becomes "the focused view is an EditText, the touch is outside it, and the touch is not on a keep view". Because of &&, the keep list is only walked when the touch is already known to be outside the focused box. Touches inside the box and touches while no EditText has focus cost nothing more than before.

Here is an example. Take a focused EditText at window x 10, width 100 (so right is 110), top 500, height 80 (bottom 580). Next to it is a send button at left 120, width 60 (right 180), same top and height. A touch-down at (150, 540) today gives isMotionEventView(editText) true, because 150 is not below 110. isShouldHideInput returns true and the keyboard hides. With the button registered, the same touch is outside the box, but for the button 150 lies between 120 and 180 and 540 between 500 and 580. So isMotionEventView(button) is false, isTouchOnKeepKeyboardView is true, isShouldHideInput is false, and the keyboard stays.

A touch at (120, 540) lands exactly on the button's left edge. The strict comparisons already documented for isMotionEventView treat that as outside the button as well as outside the box, so the keyboard hides, as it does today. With no views registered and the switch left on, every input gives the same result as now.

Besides the code paths, the class header comment has to change. It currently says the keyboard hides whenever a touch-down lands outside the focused EditText, which stops being unconditionally true. I reword it to name the two exceptions. The comment above the ACTION_DOWN test gains a note about the switch. No other comment becomes false.

A test should pin down four things:
- With defaults, a tap outside the focused EditText still hides the keyboard.
- With a registered, shown view, a tap strictly inside it does not hide the keyboard, while a tap on its edge or elsewhere outside still does.
- An INVISIBLE registered view does not keep the keyboard.
- With the switch off, no tap hides the keyboard, and the event still reaches the views, so the button's click fires in every case.

Registering the same view twice should leave one entry, and a null argument should be ignored without an exception.

@@ -1,8 +1,10 @@
 /*
  * Base activity that locks the screen to portrait and keeps the soft keyboard hidden at start. It
  * lets subclasses set up the shared action bar, with an optional back button and right button. It
- * also hides the keyboard when a touch-down lands outside the focused EditText. Subclasses must
- * call an initActionBarView overload only after their layout holding R.id.action_bar is set.
+ * also hides the keyboard when a touch-down lands outside the focused EditText, unless that
+ * behaviour is switched off or the touch lands on a view registered to keep the keyboard open.
+ * Subclasses must call an initActionBarView overload only after their layout holding
+ * R.id.action_bar is set.
  * ActiviisRuning is set true in onResume and false in onPause, so it tells other code whether the
  * activity is in the foreground.
  */
@@ -25,6 +27,9 @@
 import com.fenvatec.yp_zbb.zbb.R;
 import com.fenvatec.yp_zbb.zbb.activity.yuyin_zhuan_wenzi.VtApp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 定义Activity基类，初始化通用组件对象
  */
@@ -40,6 +45,16 @@
 
     public VtApp appContext;
     public Vibrator vibrator;
+
+    /**
+     * Whether a touch-down outside the focused EditText hides the soft keyboard. On by default.
+     */
+    private boolean mHideKeyboardOnTouchOutside = true;
+    /**
+     * Views on which a touch-down keeps the soft keyboard open, such as a send button placed
+     * next to the input box.
+     */
+    private final List<View> mKeepKeyboardViews = new ArrayList<View>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -141,8 +156,8 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Checking only ACTION_DOWN means the test runs once per gesture, not for every move
-        // event.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        // event. When hiding on touch outside is switched off, the test is skipped entirely.
+        if (mHideKeyboardOnTouchOutside && ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             if (isShouldHideInput(v, ev)) {
 
@@ -162,7 +177,8 @@
         // When the focused view is not an EditText, or nothing has focus, the keyboard is left
         // alone.
         if (v instanceof EditText) {
-            return isMotionEventView(v, event);
+            // A touch on a view registered to keep the keyboard counts as staying inside.
+            return isMotionEventView(v, event) && !isTouchOnKeepKeyboardView(event);
         }
         return false;
     }
@@ -189,6 +205,65 @@
         return false;
     }
 
+    /**
+     * 设置点击空白处是否隐藏键盘
+     *
+     * @param hide true to hide the keyboard on a touch-down outside the focused EditText
+     */
+    public void setHideKeyboardOnTouchOutside(boolean hide) {
+        mHideKeyboardOnTouchOutside = hide;
+    }
+
+    /**
+     * 点击空白处是否隐藏键盘
+     */
+    public boolean isHideKeyboardOnTouchOutside() {
+        return mHideKeyboardOnTouchOutside;
+    }
+
+    /**
+     * 点击这些View时不隐藏键盘
+     *
+     * @param views views on which a touch-down keeps the keyboard open; null entries are ignored
+     */
+    protected void addKeepKeyboardView(View... views) {
+        if (views == null) {
+            return;
+        }
+        for (View view : views) {
+            if (view != null && !mKeepKeyboardViews.contains(view)) {
+                mKeepKeyboardViews.add(view);
+            }
+        }
+    }
+
+    /**
+     * 移除不隐藏键盘的View
+     */
+    protected void removeKeepKeyboardView(View view) {
+        mKeepKeyboardViews.remove(view);
+    }
+
+    /**
+     * 清空不隐藏键盘的View
+     */
+    protected void clearKeepKeyboardViews() {
+        mKeepKeyboardViews.clear();
+    }
+
+    /**
+     * 判断点击事件是否落在不隐藏键盘的View上
+     */
+    protected boolean isTouchOnKeepKeyboardView(MotionEvent event) {
+        for (View view : mKeepKeyboardViews) {
+            // A view that is not shown keeps its bounds, so it must not keep the keyboard open.
+            if (view.isShown() && !isMotionEventView(view, event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected void hideSoftInput(IBinder token) {
         if (token != null) {
             InputMethodManager im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -214,6 +289,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        // Drop the view references so they do not outlive the activity.
+        mKeepKeyboardViews.clear();
     }
 }
